An exploration record holds gift, inheritance, marital-property, partition and foreclosure flags only as separate nullable values, so every screen must interpret them itself. Let the record give the ownership circumstances that apply as short Chinese labels in a steady order, with nothing for unset or false flags and a gift named only once.

The record exposes its ownership circumstances only one at a time. The text output shows the shape of it: isGift, gift, isInherit, isMarriedProperty, isPartition and isNeedForeclosure each come from their own getter, and a null simply prints as null. ExplorationActivity receives an Exploration in its success callback, so a screen that wants to say what is unusual about the ownership has to test six wrapper values, guard each against null, and know that gifts are recorded twice.

I want that interpretation to sit beside the data. A method on the record, ownershipNotes, returns a list of labels, and the caller decides how to join or lay them out. A single joined string would be shorter, but it would fix the separator here and make an empty result awkward to detect. I also avoid a get prefix, so that anything mapping the bean by its accessors should not mistake the derived list for another property. Reusing the text output is no good either, since it is a dump of every field under its field name.

Each flag is tested with Boolean.TRUE.equals, so null and false both contribute nothing and neither can throw on unboxing. Take a record with isInherit and isPartition true, gift false and the other ownership flags null: today the caller can only read those values separately, while the new method gives 继承房 then 分割房. With isGift true and gift false it gives 赠与房 once, and the same holds if both are true, because the two share one condition. If no flag is true the list is empty, never null.

Tests should pin down the empty case, each gift flag alone and both together, and the order when all the flags are true. The header comment speaks of the three hand-written methods, which becomes ambiguous with another one in the class, so its wording needs to point back to equality, hashing and text output. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version id, so this matters if instances are kept across app updates; they probably come fresh from the API.

@@ -1,7 +1,7 @@
 /*
  * Carries a flat record of text, number and yes/no values, including an order id and a status, as
  * a serializable bean whose accessors come from the @Data annotation while equality, hashing and
- * text output are written out by hand. The three hand-written methods read every field through its
+ * text output are written out by hand. Those three methods read every field through its
  * getter in one fixed order, from getWay to useState, so a field added to the class is ignored by
  * all three until it is added to each of them. Every field is a wrapper type left null until set,
  * except gift, which starts as false. Because equals and hashCode depend on every mutable field,
@@ -10,6 +10,8 @@
 package com.welronia.zhaofangbao.android.module.mine.exploration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -366,4 +368,19 @@
         // as isGift=.
         return "Exploration(getWay=" + this.getGetWay() + ", houseCount=" + this.getHouseCount() + ", isDistress=" + this.getIsDistress() + ", isGift=" + this.getIsGift() + ", gift=" + this.getGift() + ", isHaveTheKey=" + this.getIsHaveTheKey() + ", isHouseChangeHouse=" + this.getIsHouseChangeHouse() + ", isHousehold=" + this.getIsHousehold() + ", isInherit=" + this.getIsInherit() + ", isMarriedProperty=" + this.getIsMarriedProperty() + ", isNearHill=" + this.getIsNearHill() + ", isNearStreet=" + this.getIsNearStreet() + ", isNeedForeclosure=" + this.getIsNeedForeclosure() + ", isPartition=" + this.getIsPartition() + ", isRemainingFund=" + this.getIsRemainingFund() + ", isStateLess=" + this.getIsStateLess() + ", landUsageTerm=" + this.getLandUsageTerm() + ", loanBank=" + this.getLoanBank() + ", lookHouseDate=" + this.getLookHouseDate() + ", marriedState=" + this.getMarriedState() + ", orderId=" + this.getOrderId() + ", progressKey=" + this.getProgressKey() + ", status=" + this.getStatus() + ", studyArea=" + this.getStudyArea() + ", traffic=" + this.getTraffic() + ", updateTime=" + this.getUpdateTime() + ", useState=" + this.getUseState() + ")";
     }
+
+    /**
+     * Lists the ownership circumstances that apply, as display labels in a fixed order. Flags that
+     * are null or false add nothing, so the list is empty when none applies; it is never null.
+     */
+    public List<String> ownershipNotes() {
+        List<String> notes = new ArrayList<>();
+        // isGift and gift are set independently, so either one is enough for the single gift label.
+        if (Boolean.TRUE.equals(this.getIsGift()) || Boolean.TRUE.equals(this.getGift())) notes.add("赠与房");
+        if (Boolean.TRUE.equals(this.getIsInherit())) notes.add("继承房");
+        if (Boolean.TRUE.equals(this.getIsMarriedProperty())) notes.add("夫妻共有房");
+        if (Boolean.TRUE.equals(this.getIsPartition())) notes.add("分割房");
+        if (Boolean.TRUE.equals(this.getIsNeedForeclosure())) notes.add("需拍卖房");
+        return notes;
+    }
 }
